The diagnostic message for outgoing Corba calls should name the interface being called, but it does so only for stubs in the default package. A stub that lives in a package, or whose interface name contains an underscore, is reported under its raw stub class name, and a reference that is not a stub at all is reported as whatever class implements it. Report the interface name, with its package, in all of these cases, using what the reference itself knows when its class says nothing. Never report a blank name, and keep the class name as last resort.

The message about an outgoing call is useful only if it says which interface the call goes to. getObjectType is where that name is decided. It passes the class name of the target to convertStubName, and if that gives null it reports the class name unchanged. The idea is sound, but the conversion refuses nearly every stub it is likely to meet, so the fallback ends up doing most of the work.

The cause is the first condition in convertStubName. It takes the last underscore in the full class name and returns null when that index is -1, when it is anything other than 0, or when there is a period and the underscore does not directly follow it. The second test makes the third pointless: a name with a package has its underscore after the period, so the index can never be 0. The third test shows that packaged names were meant to work, since it compares the underscore with the position just after the last period.

A concrete case is Module._FooStub. The last period is at index 6 and the last underscore at index 7. Because 7 is not 0, the method returns null and the reported name is Module._FooStub, not Module.Foo. Only a stub in the default package, such as _FooStub, gets through and becomes Foo. Stubs generated from IDL modules normally sit in packages, so the working case is probably the rare one.

Dropping the comparison with 0 alone would not be enough. A name without a package would then pass with its last underscore anywhere, and the search from the right is wrong in itself. IDL identifiers may contain underscores, so an interface Foo_Bar has the stub _Foo_BarStub. Its last underscore is at index 4, and the name is rejected even without a package. What marks a stub is an underscore at the start of the simple name; any later underscore belongs to the interface.

So I look for the start of the simple name first. That is the index after the last period, which comes out as 0 when there is no period, because lastIndexOf gives -1. The name must have an underscore exactly there and must end in Stub. The package is kept and only the underscore and the suffix are removed. For Module._FooStub the simple name starts at 7, the interface name runs from 8 up to 11, and the result is Module.Foo. For _Foo_BarStub it runs from 1 up to 8, which gives Foo_Bar.

Accepting later underscores opens one case that the old check happened to keep out. Stubs for RMI interfaces carry a second underscore before the suffix, as in _Foo_Stub. Today that name is reported raw, which is clumsy but not wrong. With the looser rule it would turn into Foo_, which names nothing. I therefore drop one underscore directly before the suffix, so the result is Foo. The price is that an IDL interface whose own name ends in an underscore loses that character, which I accept as very unlikely.

There is also a small hole at the other end. A class called just _Stub passes the present checks, and removing both parts leaves an empty string. Since an empty string is not null, getObjectType reports a blank. The new code returns null when nothing is left between the prefix and the suffix, so the later steps get their chance and the message always carries some name.

Better name parsing does not help when the target has no stub class. An ORB can hand out a plain reference object, and then the class name is that of the ORB's own implementation and is the same for every interface. That tells a reader nothing about the call. The reference may still know its type, though: anything derived from ObjectImpl in org.omg.CORBA.portable offers _ids(), which returns its repository IDs with the most derived interface first. That class comes from the same CORBA API the file already imports from, so no new dependency is needed.

I considered asking for the repository IDs first and dropping the stub parsing altogether. I prefer to keep the stub name in front. It needs only a string, it already gives the package in its Java form, and it leaves the result for a stub like _FooStub as it is. The IDs are a second source for targets where the class name has failed, and the raw class name stays as the third. A remote lookup of the interface definition is out of the question, because it would be another Corba call made in the middle of the first.

A repository ID in the IDL format looks like IDL:Module/Foo:1.0. I take what lies between the prefix and the last colon and replace the slashes with periods. Here the last colon is at index 14, the text from 4 up to 14 is Module/Foo, and the result is Module.Foo, the same as the packaged stub gives. Under the present code, a plain reference with that ID is reported by its implementation class. IDs in other formats are passed over, and so is one with no version or with nothing before the version.

One ID needs special treatment. IDL:omg.org/CORBA/Object:1.0 belongs to the base interface that every reference supports. If a reference knows nothing more specific, converting it would produce omg.org.CORBA.Object, which looks like an answer and is none. I skip exactly that ID and move on to the next, and if none is left the class name is reported. An ID with a pragma prefix keeps that prefix as its leading part, so it may differ from the Java package. I leave it that way, since guessing at a package mapping could yield a wrong name.

The cost and the risk are modest. Each instance is registered through add_client_request_interceptor, so this code probably runs for every outgoing request, but _ids() is reached only when the class name does not convert. It should answer from data the reference already holds, and a reference with a request under way should have its delegate. It is still worth checking that the ORB in use does no network work there. A target that is not an ObjectImpl is never asked and simply keeps its class name.

The comments have to follow. The one on getObjectType speaks only of falling back to the raw class name, and it should state the order of the three sources. The one on convertStubName gives a single example without a package and should show that the package is kept. The remark that the stub class name is reported is also off, because at that point the class need not be a stub.

Tests should pin the names down by running targets of suitably named classes through the interceptor and reading the message. Module._FooStub gives Module.Foo, _Foo_BarStub gives Foo_Bar, _Foo_Stub gives Foo, and _FooStub still gives Foo. A reference whose class does not fit the pattern but whose IDs start with IDL:Module/Foo:1.0 gives Module.Foo, and one that has only the base object ID gives its class name. A class named _Stub with no usable ID should come out as _Stub and never as a blank.

@@ -9,6 +9,7 @@
 
 import org.jacorb.orb.CDROutputStream;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
@@ -24,6 +25,11 @@
                     .getLogger(NBSLLoggingContextInterceptor.class);
 
     private static final String  CLASS_NAME     = NBSLLoggingContextInterceptor.class.getName();
+
+    private static final String  STUB_SUFFIX    = "Stub";
+    private static final String  IDL_PREFIX     = "IDL:";
+    // Every reference supports this interface, so its ID says nothing about the target.
+    private static final String  BASE_OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     @Override
     public String name() {
@@ -81,48 +87,86 @@
     }
 
     /**
-     * Falls back to the raw class name when it does not fit the stub naming pattern.
+     * Names the interface of the target. The stub class name is tried first, then the repository IDs of the
+     * reference. Falls back to the raw class name when neither gives an interface name.
      */
     private String getObjectType(org.omg.CORBA.Object obj) {
-        String objectType = null;
+        String className = obj.getClass().getName();
 
         // Try to convert the stub class name into the interface name.
-        objectType = convertStubName(obj.getClass().getName());
+        String objectType = convertStubName(className);
 
-        // Just report the stub class name so we don't miss this message.
+        // A plain reference has no stub class, but it may still know its interface.
         if (objectType == null) {
-            objectType = obj.getClass().getName();
+            objectType = findInterfaceName(obj);
+        }
+
+        // Just report the class name so we don't miss this message.
+        if (objectType == null) {
+            objectType = className;
         }
 
         return objectType;
     }
 
     /**
-     * Turns a stub name such as "_FooStub" into "Foo". Returns null for names that do not start
-     * with an underscore or do not end in "Stub".
+     * Takes the interface name from the repository IDs of the reference, most derived interface first.
+     * Returns null when no ID gives a name.
+     */
+    private String findInterfaceName(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl))
+            return null;
+
+        for (String repositoryId : ((ObjectImpl) obj)._ids()) {
+            String interfaceName = convertRepositoryId(repositoryId);
+            if (interfaceName != null)
+                return interfaceName;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a repository ID such as "IDL:Module/Foo:1.0" into "Module.Foo". Returns null for IDs in any
+     * other format and for the ID of the base Corba object.
+     */
+    private String convertRepositoryId(String repositoryId) {
+        if (!repositoryId.startsWith(IDL_PREFIX) || BASE_OBJECT_ID.equals(repositoryId))
+            return null;
+
+        // The version follows the last colon, the name must not be empty.
+        int versionIdx = repositoryId.lastIndexOf(':');
+        if (versionIdx <= IDL_PREFIX.length())
+            return null;
+
+        return repositoryId.substring(IDL_PREFIX.length(), versionIdx).replace('/', '.');
+    }
+
+    /**
+     * Turns a stub name such as "module._FooStub" into "module.Foo". Returns null when the name after the
+     * package does not start with an underscore, does not end in "Stub" or has nothing in between.
      */
     private String convertStubName(String className) {
-        int lastPeriodIdx = className.lastIndexOf('.');
+        // This is 0 when there is no package.
+        int simpleNameIdx = className.lastIndexOf('.') + 1;
 
-        int lastUnderscoreIdx = className.lastIndexOf('_');
-
-        // Check the right-most underscore.
-        if (lastUnderscoreIdx == -1 || lastUnderscoreIdx != 0
-                        || (lastPeriodIdx != -1 && lastUnderscoreIdx != lastPeriodIdx + 1))
+        // Check the leading underscore, any later ones belong to the interface name.
+        if (!className.startsWith("_", simpleNameIdx))
             return null;
 
         // Check ending "Stub"
-        int lastStubIdx = className.lastIndexOf("Stub");
-        if (lastStubIdx == -1 || lastStubIdx != className.length() - 4)
+        if (!className.endsWith(STUB_SUFFIX))
             return null;
 
-        // Remove the leading underscore and the trailing "Stub".
-        StringBuilder buf = new StringBuilder(className);
-        buf.deleteCharAt(lastUnderscoreIdx);
-        // After the underscore is removed, "Stub" begins one index earlier, hence the -1.
-        buf.delete(lastStubIdx - 1, buf.length());
+        int nameIdx = simpleNameIdx + 1;
+        int nameEndIdx = className.length() - STUB_SUFFIX.length();
+        // Stubs of RMI interfaces have a second underscore, as in "_Foo_Stub".
+        if (className.charAt(nameEndIdx - 1) == '_')
+            nameEndIdx--;
+        if (nameEndIdx <= nameIdx)
+            return null;
 
-        return buf.toString();
+        // Keep the package, without the leading underscore and the trailing "Stub".
+        return className.substring(0, simpleNameIdx) + className.substring(nameIdx, nameEndIdx);
     }
 
 }
